The order detail screen only fills in the service name, use time, remark, passenger name, phone number and creation time when the order's useType is 1, 2, 3, 4 or 15. Any other service type opens a detail page that shows prices but leaves all passenger and time rows at the layout's placeholder text, with no address either. These fields belong to every order, whatever its type. They should always be shown, and an order of an unhandled type should at least show where the trip starts. Otherwise such orders look empty or broken to the customer.

Today initView sets the paid and total price rows unconditionally. Everything else sits inside one condition, `useType == 1 || useType == 2 || useType == 15 || useType == 3 || useType == 4`. Inside that block the code looks up the service type, use time and order time views and the address label. It then sets the service name, use time, remark, guest mobile, guest name and create time. After that, the switch picks the terminal, city and date rows per useType.

The fields tv_order_remark, tv_tel and tv_name are already looked up at the top, but their texts are also only set inside the block. Its own comment says as much: for any other value none of the remark, name, phone and address text is set.

The cause is that two different concerns are fused under one guard. One concern is data every order carries: service, time, passenger, phone, remark and creation time. The other is the layout specific to airport, station, city-to-city, whole-day and useType 15 trips. Only the second depends on useType.

The first concern is gated too, so a new or less common service type quietly loses the passenger information. The activity is opened from the route screen with whatever order detail the backend returns. Nothing in this class limits useType to those five values.

My fix splits the two concerns. The lookups for tv_ordercar_type, tv_usecar_time, tv_order_time and tv_address move up next to the other lookups at the top of initView. Setting the service name, use time, remark, phone, name and create time moves ahead of the useType condition, so it happens for every order.

The condition and the switch stay as they are. I keep the remaining lookups for rl_flight_num, rl_terminal, rl_remark, rl_usecar_date, ll_start_end_city, tv_terminal_value, tv_terminal and the city views inside the guard. They only matter to the switch. Leaving the guard in place also avoids reindenting the whole switch, which would make the change hard to read for no gain.

For the address, I add an else branch to the existing useType condition. It labels the address row "出发地址" and fills it with the start address, the same pairing case 1 already uses for its non-pattern branch.

I considered dropping the guard entirely and adding a default case to the switch. That needs the whole switch shifted left by one level, and it buys nothing that the else branch does not give. I also considered showing both start and end addresses for unknown types through the terminal row. But which direction those two rows mean differs by useType and patternType. Guessing a direction for an unknown type could mislabel the trip. The start address alone is the one fact every branch agrees on.

The unhandled types have no special rows, which is the reason I use the address row and not the terminal one. Cases 3 and 4 already write tv_address_value without changing its visibility, so the address row is probably visible by default. That still has to be checked against the layout, but the existing code depends on the same thing.

There is one edge case to watch. The guest mobile is trimmed, so it has to be non-null. Before, that was only required for the five handled types. Now it holds for every order.

The existing comment already states that contract. The order model probably always carries a guest mobile, since it is the contact for the trip. Still, a type whose backend omits it would now fail here instead of showing a blank row. I keep the trim as it is so the handled types behave exactly as before.

The comment above the condition is now false, so I rewrite it. The class header comment says the passenger, time, address and city rows are filled only for the five handled useType values. I rewrite that too, so it says which rows are filled for every order and what other types get.

Take an order with useType 5, guest name "张三", guest mobile " 13800000000 " and start address "A路1号". Today the screen shows the prices, while the name, phone, remark, service, use time, create time and address rows keep their layout text. After the change, the name row shows "张三" and the phone row shows "13800000000" without the spaces. The service, use time, remark and create time rows show their values. The address row reads "出发地址" with "A路1号".

For useType 1 with patternType 1 nothing visible changes. The same texts are set, just earlier, and the switch still relabels tv_address to "送达地址" and fills the terminal row with the start address.

A test should open the screen with an unhandled useType and assert that the name, phone, remark, service, use time, create time and address texts match the order. It should also check that the terminal, flight and city rows stay at their layout visibility. A second case with useType 1 or 4 should confirm that the labels and date rows come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only detail screen for one car order. setLayout copies two serialized order objects
  * and a boolean from the launching Intent into fields, and initView then reads those fields to
- * fill the price rows and, for the five handled useType values, the passenger, time, address and
- * city rows. useType decides which rows become visible and what their labels say, and patternType
+ * fill the price rows and the service, time, remark, passenger and phone rows for every order,
+ * and, for the five handled useType values, the terminal, address, city and date rows; any other
+ * useType only gets the start address in the address row. useType decides which rows become
+ * visible and what their labels say, and patternType
  * flips the direction within useType 1 and 2. The remaining lifecycle methods are empty, so the
  * screen does no loading or event handling of its own.
  */
@@ -95,6 +97,10 @@
         tv_tel = (TextView) findViewById(R.id.tv_tel);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_address_value = (TextView) findViewById(R.id.tv_address_value);
+        tv_address = (TextView) findViewById(R.id.tv_address);
+        tv_ordercar_type = (TextView) findViewById(R.id.tv_ordercar_type);
+        tv_usecar_time = (TextView) findViewById(R.id.tv_usecar_time);
+        tv_order_time = (TextView) findViewById(R.id.tv_order_time);
         // Only the paid price goes through doubletoInt; the coupon and total amounts are
         // concatenated exactly as their getters return them.
         tv_paied_price.setText("￥" + YGUCommonUtils.doubletoInt(orderDetail.getPayPrice()));
@@ -106,30 +112,26 @@
         }
         tv_total_price.setText("￥" + orderDetail.getTotalPrice());
         toEndLineTv = (TextView) findViewById(R.id.toEndLineTv);
-        // The detailed rows are only looked up for these useType values; for any other value those
-        // fields stay null and none of the text below, including remark, name, phone and address,
-        // is set.
+        // Service, use time, remark, passenger, phone and creation time belong to every order, so
+        // they are filled whatever the useType is.
+        tv_ordercar_type.setText(orderDetail.getServiceName());
+        tv_usecar_time.setText(orderDetail.getUseTime());
+        tv_order_remark.setText(orderDetail.getRemark());
+        // trim is called on the guest mobile, so it must be non-null for every order; surrounding
+        // whitespace is removed before display.
+        tv_tel.setText(orderDetail.getGuestMobile().trim());
+        tv_name.setText(orderDetail.getGuestName());
+        tv_order_time.setText(orderDetail.getCreateTime());
+        // Only these useType values have their own terminal, city and date rows, which are looked
+        // up here; any other value falls back to the start address in the address row.
         if (useType == 1 || useType == 2 || useType == 15 || useType == 3 || useType == 4) {
             rl_flight_num = (RelativeLayout) findViewById(R.id.rl_flight_num);
             rl_terminal = (RelativeLayout) findViewById(R.id.rl_terminal);
             rl_remark = (RelativeLayout) findViewById(R.id.rl_remark);
             rl_usecar_date = (RelativeLayout) findViewById(R.id.rl_car_date);
             ll_start_end_city = (LinearLayout) findViewById(R.id.ll_start_end_city);
-            tv_ordercar_type = (TextView) findViewById(R.id.tv_ordercar_type);
-            tv_usecar_time = (TextView) findViewById(R.id.tv_usecar_time);
-            tv_order_time = (TextView) findViewById(R.id.tv_order_time);
             tv_terminal_value = (TextView) findViewById(R.id.tv_terminal_value);
             tv_terminal = (TextView) findViewById(R.id.tv_terminal);
-            tv_address = (TextView) findViewById(R.id.tv_address);
-
-            tv_ordercar_type.setText(orderDetail.getServiceName());
-            tv_usecar_time.setText(orderDetail.getUseTime());
-            tv_order_remark.setText(orderDetail.getRemark());
-            // trim is called on the guest mobile, so it must be non-null; surrounding whitespace
-            // is removed before display.
-            tv_tel.setText(orderDetail.getGuestMobile().trim());
-            tv_name.setText(orderDetail.getGuestName());
-            tv_order_time.setText(orderDetail.getCreateTime());
             tv_start_city = (TextView) findViewById(R.id.tv_start_city);
             tv_end_city = (TextView) findViewById(R.id.tv_end_city);
             // The separator before the end city is hidden when the end city name is null or empty,
@@ -221,6 +223,10 @@
                     tv_address_value.setText(orderDetail.getEndAddress());
                     break;
             }
+        } else {
+            // Service types without dedicated rows still show where the trip starts.
+            tv_address.setText("出发地址");
+            tv_address_value.setText(orderDetail.getStartAddress());
         }
     }
 
